The banner currently counts itself as shown the moment its image finishes downloading. At that point it calls onAdShown and starts the impression report, whether or not the view is attached to a window, visible, or laid out. A banner that is built ahead of time, kept in a hidden container, or never added to the screen is still reported as seen. This inflates impressions and fires the host's "shown" callback at the wrong time. The "shown" notification and the impression report should fire once, and only when the loaded banner is actually on screen.

Today onImageLoaded does everything in one go. It sets the bitmap, adds the close button, calls this.ads.onAdShown() if a callback is set, starts a thread running ImpressionReportTask, and wires up the landing page listener. The only trigger is the handler message that carries the bitmap, so the timing of the "shown" event is the timing of the download. Nothing in the class looks at whether the view is attached, visible or sized.

That is a real gap for a view whose job is to display an ad and count its impressions. Take a host that builds the banner early and adds it to a container that is GONE until later. The stream is constructed with the activity and both callbacks are set straight away. When the bitmap arrives, AdsCallback.onAdShown fires and the impression goes out, even though nothing has been drawn. If the host never reveals the container, the impression is still counted. If the host reveals it five minutes later, the callback it may use to react to the ad becoming visible has long since fired.

What I want is a single gate. Everything that means "the banner was seen" passes through it. It fires only when the image has loaded and the view is really on screen, and it fires at most once per view. The image, the close button and the landing page listener should still appear as soon as the bitmap arrives. Those are display concerns, not reporting ones, and delaying them would change what the user sees.

I'll keep two flags on the view: imageLoaded and impressionReported. onImageLoaded sets imageLoaded and calls a private helper, reportImpressionIfShown, in place of the inline callback and thread start. The helper returns early unless the image is loaded and nothing has been reported yet. It then checks that the view has a window token, that isShown() is true (this view and every ancestor VISIBLE, and the chain reaching a window), that getWindowVisibility() is VISIBLE, and that getWidth() and getHeight() are both positive. Only then does it set impressionReported, call onAdShown, and start ImpressionReportTask exactly as before. The call itself and the task class stay unchanged; only when they happen moves.

The download finishing is one of several moments at which the banner can become visible, so the other moments need hooks too.

onAttachedToWindow covers a view that was loaded while detached and is added later. onWindowVisibilityChanged covers the whole window coming back, such as an activity returning to the foreground before the first report. onVisibilityChanged covers this view or any ancestor switching to VISIBLE; that is the hidden-container case above. onSizeChanged covers the first layout giving the view a real size. Each hook calls super first and then the helper. The two visibility hooks only bother when the new value is VISIBLE.

onSizeChanged is the one I treat differently. It runs in the middle of a layout pass. Calling straight into the host's AdsCallback from there risks the host requesting layout or changing the hierarchy while layout is in progress. So that hook posts a Runnable that calls the helper on the next message. By then getWidth() and getHeight() hold the new size and the layout pass is finished. The attach and visibility hooks are not called mid-layout in the same way, so they call the helper directly. This also keeps the common case synchronous. When the bitmap arrives for a banner that is already on screen, onAdShown fires in onImageLoaded just as it does today.

I considered a simpler gate that only waits for onAttachedToWindow. That still counts a banner sitting inside a GONE parent, which is exactly the case I care about. I also considered hooking the view tree's pre-draw or global layout listeners. That means registering and unregistering listeners around attach and detach for one boolean outcome. The View overrides already run on the right events and need no bookkeeping, so they fit a class that is itself a RelativeLayout. Measuring what fraction of the banner is visible, for example via getGlobalVisibleRect, would be a further policy decision. I'm not adding it; the gate is "on screen at all".

A worked example shows the difference. On a 1080 px wide screen the banner height is 1080 / 6.4, which casts to 168 px. That height comes from the image view's layout params, not from the bitmap, so after the first layout the stream already has a non-zero size before any image arrives. Suppose the banner is added to a visible activity and laid out, and the bitmap arrives afterwards. Under both the current and the new lines, onAdShown and the impression report run inside onImageLoaded. Now suppose the banner is inside a GONE container when the bitmap arrives. Under the current lines both fire at once. Under the new lines isShown() is false, so the helper returns. When the host sets the container to VISIBLE, onVisibilityChanged reaches the stream with VISIBLE, the helper passes every check, and both fire then, once.

Edge cases. The second constructor may skip creating the image view when ContextChecker.check fails. In that case no ad is requested and onImageLoaded never runs, so imageLoaded stays false. Every hook then returns at the first check without touching the null imageView. The helper deliberately uses only the stream's own size, never the image view's. onVisibilityChanged can in principle be dispatched while the RelativeLayout super constructor is still running, before this class's field initialisers have run. At that moment imageLoaded is the default false, so the helper returns. I also need to confirm that getWindowVisibility() already returns the new value inside onWindowVisibilityChanged. As far as I know the window visibility is stored before the change is dispatched, but that is worth checking on the oldest supported platform.

Threading. The handler comment says onImageLoaded runs on the constructing thread's looper. The attach, visibility and size callbacks always run on the main thread. The two flags are plain booleans read and written from both paths, so this only holds if the banner is constructed on the main thread. That is almost certainly true for a view built from an activity, and I'll state it in that comment so it isn't silently assumed.

What callers will notice: onAdShown can now arrive later than the image, or never, if the banner is never on screen. The impression report follows the same rule. A callback passed to setAds after the image has loaded but before the banner first appears now does receive onAdShown, because the helper reads this.ads at the moment it fires. That makes the existing comment in onImageLoaded about missing onAdShown wrong, so it goes. The setAds comment and the class header comment describe the old timing too and need to say "first shown on screen" instead. The close button path and the landing page path are untouched, and setAds and setonClick keep their signatures.

The only new import is android.view.View, for the parameter type of onVisibilityChanged. VISIBLE is inherited through RelativeLayout, and post, isShown, getWindowToken and getWindowVisibility are all View methods.

A test should pin down four things. First, a banner loaded while attached and laid out reports exactly once, inside onImageLoaded. Second, a banner loaded inside a GONE parent reports nothing until the parent becomes VISIBLE, and then once. Third, toggling visibility or re-attaching after the first report never reports again. Fourth, a view from the second constructor with a failing check never reports or throws when its visibility changes. A Robolectric-style host that flips parent visibility and counts onAdShown calls would cover all four.

@@ -1,10 +1,13 @@
 /*
  * Banner view that starts loading its ad on construction and fills in once the image arrives.
  * AdLoadTask stores the ad's URLs and session id in the package-private fields and posts the
- * bitmap through the handler to onImageLoaded. That method shows the image, adds the close button,
- * notifies the AdsCallback, starts the impression report and makes the image open the landing
- * page. Taps on the image go to OpenLandingPageListener and taps on the close button go to the
- * ClickCallback.
+ * bitmap through the handler to onImageLoaded. That method shows the image, adds the close button
+ * and makes the image open the landing page. The AdsCallback is notified and the impression report
+ * is started only once the loaded banner is actually on screen: attached to a window, visible
+ * together with all its ancestors, in a visible window and laid out with a non-zero size. That
+ * happens at most once per view, either straight from onImageLoaded or later from the attach,
+ * visibility or size hooks. Taps on the image go to OpenLandingPageListener and taps on the close
+ * button go to the ClickCallback.
  */
 package cn.velmera.rx_sdk_x.custom;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,13 +40,21 @@
     public AdsCallback ads = null;
     /**
      * Built with the constructing thread's looper, so onImageLoaded runs on that thread and may
-     * touch the views.
+     * touch the views. The attach, visibility and size hooks run on the main thread and share the
+     * impression flags with onImageLoaded, so the view is expected to be built on the main thread.
      */
     Handler handler = new VelmeraStreamHandler(this);
     Context context;
     private ImageView imageView;
     private int screenWidth;
     private int screenHeight;
+    /** Set once onImageLoaded has shown a bitmap; nothing is reported before that. */
+    private boolean imageLoaded = false;
+    /**
+     * Set when onAdShown and the impression report have fired, so that later attach, visibility
+     * and size changes do not report the same banner twice.
+     */
+    private boolean impressionReported = false;
 
     public VelmeraStream(Context context)
     {
@@ -103,15 +115,77 @@
         // The close button appears only once an image has loaded.
         addCloseButton(this);
 
-        // The callback is read at this point, so one set by setAds after the load finishes misses
-        // onAdShown.
+        // The banner counts as shown only when it is really on screen. If it already is, the
+        // report goes out now; otherwise one of the attach, visibility or size hooks sends it
+        // later.
+        this.imageLoaded = true;
+        reportImpressionIfShown();
+        if (this.landingPageUrl != null) {
+            this.imageView.setOnClickListener(new OpenLandingPageListener(this));
+        }
+    }
+
+    /**
+     * Calls onAdShown and starts the impression report the first time the loaded banner is on
+     * screen. The callback is read at this point, so one set by setAds before the banner first
+     * appears still gets onAdShown.
+     */
+    private void reportImpressionIfShown()
+    {
+        if (!this.imageLoaded || this.impressionReported) {
+            return;
+        }
+        // isShown needs this view and every ancestor to be VISIBLE and the chain to reach a window.
+        if (getWindowToken() == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        this.impressionReported = true;
         if (this.ads != null) {
             this.ads.onAdShown();
         }
         new Thread(new ImpressionReportTask(this)).start();
-        if (this.landingPageUrl != null) {
-            this.imageView.setOnClickListener(new OpenLandingPageListener(this));
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        reportImpressionIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportImpressionIfShown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportImpressionIfShown();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass; posting keeps the host callback out of the layout and
+        // lets getWidth and getHeight hold the new size when the check runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportImpressionIfShown();
+            }
+        });
     }
 
     public void addCloseButton(VelmeraStream parent)
@@ -142,7 +216,7 @@
 
     public void setAds(AdsCallback ads)
     {
-        // Read when the image loads and again when the image is tapped.
+        // Read when the loaded banner first appears on screen and again when the image is tapped.
         this.ads = ads;
     }
 
